Every VIP package cell shows a struck-through "原价" original price, even when the package has no discount. In that case the original price equals the actual price, or is below it, and the cell shows one amount crossed out next to the same amount. The original price should appear only when a package is really cheaper than its original price. Cells should still line up in the grid, and recycled cells must not keep a stale strike.

In onBindViewHolder the price TextView always gets the text "原价 " followed by PayUtils.j(item.getMoney()). Its paint flags are then OR-ed with Paint.STRIKE_THRU_TEXT_FLAG. Nothing compares getMoney() with getActualMoney(). The struck original price therefore appears for every package, discounted or not. When the two values are equal the cell reads like a fake discount: the same price is crossed out and then shown again as the actual price. When the original is below the actual price, the cell suggests a saving that does not exist. The cause is simply that the cell draws the original-price view without checking whether there is anything to strike through.

The decision needs one comparison, and I want it to have a name. I add a static helper hasDiscount(VipPriceItem) next to formatPrice, which is already a public static price helper. The helper returns true only when getMoney() is strictly greater than getActualMoney(). getActualMoney() is an int in cents, since it goes straight into formatPrice(int), and getMoney() is probably the same unit. Comparing the raw values avoids any rounding from formatting. Keeping this in a helper means other code can ask the same question later. The bind stays readable. I considered hiding the view in the layout or asking the server to send an empty original price. Both would push a display decision out of the adapter, which already owns how a cell looks.

Holders are recycled, so both branches have to set every property they touch. In the discounted branch the view is made VISIBLE, gets its text and receives the strike flag, just as it does today. In the other branch the view is made INVISIBLE and the strike flag is cleared with & ~Paint.STRIKE_THRU_TEXT_FLAG. Without that, a holder that once showed a discounted package would keep the strike and the hidden state could stay stale. I choose INVISIBLE over GONE so that a cell without a discount keeps the same height as its neighbours and the grid rows stay aligned. The existing comment about OR-ing the flag stays true inside the discounted branch, and I add one for the new branch. The title, the actual price, the click listener and sendBuriedPoint stay as they are.

Two examples. With money 2990 and actualMoney 1990, the present lines show "19.90" with a struck "原价 …" for 2990. The new lines show exactly the same, because 2990 > 1990. With money 1990 and actualMoney 1990, the present lines show "19.90" and also a struck original price for the same 1990. The new lines leave the original-price view invisible and unstruck, so only "19.90" is visible. A package with money 1000 and actualMoney 1200 is also hidden now, because 1000 is not greater than 1200.

A test should cover hasDiscount for the greater, equal and smaller cases. It should bind a discounted item and then a non-discounted item into the same holder, and check that the visibility and the strike flag both switch back correctly.

@@ -68,6 +68,14 @@
         }
     }
 
+    /**
+     * A package counts as discounted only when its original price is above the price actually
+     * charged; otherwise there is nothing to strike through.
+     */
+    public static boolean hasDiscount(VipPriceItem item) {
+        return item.getMoney() > item.getActualMoney();
+    }
+
     @Override
     public int getItemCount() {
         return priceItems.size();
@@ -81,11 +89,19 @@
         // indexOf returns -1 when there is no 卡, and +1 gives 0, so such names are shown whole.
         gridViewHolder.title.setText(item.getName().substring(item.getName().indexOf("卡") + 1));
         gridViewHolder.actualPrice.setText(formatPrice(item.getActualMoney()));
-        gridViewHolder.price.setText("原价 " + PayUtils.j(item.getMoney()));
+        if (hasDiscount(item)) {
+            gridViewHolder.price.setVisibility(View.VISIBLE);
+            gridViewHolder.price.setText("原价 " + PayUtils.j(item.getMoney()));
 
-        // OR-ing the flag keeps the other paint flags, and setting it again on a recycled holder
-        // changes nothing.
-        gridViewHolder.price.setPaintFlags(gridViewHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // OR-ing the flag keeps the other paint flags, and setting it again on a recycled holder
+            // changes nothing.
+            gridViewHolder.price.setPaintFlags(gridViewHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // No discount: hide the original price but keep its space so grid cells stay aligned,
+            // and clear the strike so a recycled holder does not carry it over.
+            gridViewHolder.price.setVisibility(View.INVISIBLE);
+            gridViewHolder.price.setPaintFlags(gridViewHolder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         gridViewHolder.clickableItem.setOnClickListener(v -> {
             // The amount passed is cents over 100.0, so an actual money of 1990 is passed as 19.9.
